The download progress dialog's builder accepts a style and two circle widths, but the dialog ignores all three. Every style value draws the same horizontal bar, and the circle widths have no effect. A caller who asks for a round indicator silently gets a bar instead.

The dialog should draw a circular ring when style 1 is chosen. The ring should fill clockwise from the top as progress goes from 0 to 100, and use the builder's colours and the two circle widths. Style 0, and any other value, should keep drawing today's bar. Everything about the panel, message text, showing and dismissing should stay as it is.

Today the constructor always builds a horizontal ProgressBar with the progressBarStyleHorizontal attribute and a max of 100. It gives the bar the layered track-and-fill drawable and adds it to the panel at 220dp by the builder's bar height. The Builder stores `style`, `circleProgressBarWidth` and `circleProgressBarBackgroundWidth`, but nothing in the constructor reads them. The class comment admits this: only the horizontal style is drawn, and the circle widths are accepted and not used. So the setters exist, are part of the public builder surface, and do nothing. That gap is worth closing rather than documenting.

The natural meaning follows from the setter names and the `setStyle` comment ("0 is the horizontal bar"). A second style value, 1, should draw a ring. The ring is a full-circle track drawn with the background width in `progressbarBackgroundColor`. On top of it sits an arc drawn with the bar width in `progressColor`, whose sweep is the share of a full turn given by the progress.

I considered doing this with a stock ProgressBar and a ring-shaped GradientDrawable wrapped for levels, as `progressDrawable` does for the bar. But a ring GradientDrawable's thickness is a fraction-or-pixel attribute that is awkward to set from code. It also has no separate track and fill widths, and the builder explicitly has two. A small private View that draws an oval and an arc with two Paints is shorter and honours both widths directly. I call it `CircleProgressView`, and it lives as a private static nested class. Nothing outside the file needs to know it exists.

The constructor then branches on `builder.style`. Only the value 1 gives the ring. Everything else, including 0 and any stray value a caller might pass today, keeps building exactly the present bar. That matters because today any style value yields the bar, and I don't want a caller passing, say, 2 to suddenly lose their indicator. For readability I add two public constants, `STYLE_HORIZONTAL` = 0 and `STYLE_CIRCLE` = 1, and compare against the latter. Callers may keep passing plain ints.

Both indicators have to be reachable from `showProgress`, so I keep `progressBar` as a final field and add a final `circleProgress` field next to it. Exactly one of them is non-null. Java's definite-assignment rules are satisfied because each branch of the if/else assigns both fields, one to null. The name `progressBar` stays, so nothing that might rely on the field's meaning for the bar changes. `showProgress` sets the bar when it exists and the ring otherwise. The text update, the show check and the finishing-activity check stay where they are, in the same order. The comment saying the bar and text are updated before the show check needs widening to say "bar or ring".

For the ring's size, I use a fixed square of 80dp, in the spirit of the bar's fixed 220dp width. It is added to the panel with its own LayoutParams. The panel is vertical and centred horizontally, so the ring sits centred above the message. The message's 10dp top margin is unaffected, because that code runs after the branch.

Drawing details matter. A stroke is centred on its path, so drawing an oval on the full view bounds would cut off half the stroke at every edge. In `onDraw` I inset the bounds by half the wider of the two stroke widths, so both rings fit and stay concentric. The arc starts at -90 degrees, which is the top, and sweeps clockwise by 360 × progress / 100.

Paint treats a stroke width of 0 as a hairline rather than invisible. So I skip the track when its width is 0 and skip the arc when its width is 0 or progress is 0. A zero width therefore really means "not drawn", which matches how the panel border treats `strokeWidth` of 0.

The builder's two circle widths currently default to 0, the field default. With the ring drawn, those defaults would produce an empty square and a caller selecting style 1 without widths would see nothing. So I give both a default of 4dp. Until now these fields were never read, so no existing dialog can look different because of the change. The defaults comment on the Builder fields and the setters' docs should say this, and the `setStyle` doc should name both styles.

`ProgressBar.setProgress` clamps to 0..max, so the bar never overflows. For the ring to behave the same way, `setProgress` on the view clamps to 0..100. A call with 150 then gives a full ring, and -5 gives an empty one, rather than an arc wrapping past a full turn or sweeping backwards. It also calls `invalidate()` only when the clamped value changes, so repeated calls with the same percentage from the download callback don't force redraws.

Let me check with numbers. At density 2.0 with the defaults and style 1, the ring is (int)(80 × 2) = 160 px square. Both strokes are 4 × 2 = 8 px, and the inset is 4 px, so the oval spans 4..156 on each axis. With `showProgress(25, ...)` the arc sweeps 360 × 25 / 100 = 90 degrees, from the top to the right-hand side. Under the present code the same builder gives a 440 px by 20 px bar, a quarter filled, regardless of style. With style 0, both before and after, it is that same bar.

A second case: style 1 with `setCircleProgressBarWidth(6)` and `setCircleProgressBarBackgroundWidth(2)` at density 3.0. The fill stroke is 18 px and the track 6 px. The inset is 9 px, so the thin track runs along the middle of the thick fill's path and neither is clipped. `showProgress(100, ...)` draws a full 360-degree arc.

Other behaviours carry over unchanged. The panel's rounded background still draws in its dark panel colour, and its optional border still draws in the bar's track colour. The ring's track uses that same colour, so the existing remark that changing it changes both stays true. The dialog remains non-cancellable, and `dismiss` is untouched. The one caller in the program builds with the Builder and calls `showProgress` with a percentage and a message, then `dismiss`. None of that changes signature or outcome, and if it does not pass style 1, it keeps its bar.

Imports for Canvas, Paint, RectF and View are needed; all are in the Android framework already used here. The file header and class doc mention "the bar" in a way that becomes incomplete, so they are reworded to cover the ring as well.

A test should pin down a few things. Style 0 and an unexpected style both produce a ProgressBar with max 100 in the panel. Style 1 produces the ring view at 80dp square. `setProgress` on the ring clamps out-of-range values to 0 and 100. And `showProgress` with style 1 updates the message text and shows the dialog just as the bar does.

@@ -3,22 +3,26 @@
  * collected; after that only the bar's level and the message text change. Each Builder setter
  * stores one value and returns the builder, so calls chain, and build passes the whole builder to
  * the private constructor, which reads its fields directly. The constructor lays out a vertical
- * LinearLayout panel with the bar above the text, wraps it in a title-less Dialog and keeps the
- * bar, text and dialog in final fields for showProgress and dismiss to use. Every size from the
- * builder is taken as dp and multiplied by the screen density.
+ * LinearLayout panel with the bar or ring above the text, wraps it in a title-less Dialog and
+ * keeps the bar or ring, text and dialog in final fields for showProgress and dismiss to use.
+ * Every size from the builder is taken as dp and multiplied by the screen density.
  */
 package com.ralrera.shundaolahuo.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,13 +30,23 @@
 import android.widget.TextView;
 
 /**
- * Download progress dialog: a plain Dialog holding a horizontal ProgressBar (0 to 100) and a
- * message line, on a dark rounded panel. Made by Builder; showProgress shows it on first use and
- * updates it, dismiss closes it. The dialog can not be cancelled by the user. Only the horizontal
- * style is drawn; the circle widths are accepted and not used.
+ * Download progress dialog: a plain Dialog holding either a horizontal ProgressBar (0 to 100) or
+ * a circular ring (0 to 100), and a message line, on a dark rounded panel. Made by Builder;
+ * showProgress shows it on first use and updates it, dismiss closes it. The dialog can not be
+ * cancelled by the user. The builder's style picks the indicator: STYLE_CIRCLE draws the ring,
+ * any other value the horizontal bar.
  */
 public class MProgressBarDialog {
     /**
+     * Style value for the horizontal bar, the default.
+     */
+    public static final int STYLE_HORIZONTAL = 0;
+    /**
+     * Style value for the circular ring, drawn with the builder's circle widths.
+     */
+    public static final int STYLE_CIRCLE = 1;
+
+    /**
      * Fill of the panel behind the bar and the text; the window background is made transparent, so
      * this colour and the rounded corners are all that shows of the dialog.
      */
@@ -44,7 +58,14 @@
      */
     private final Context context;
     private final Dialog dialog;
+    /**
+     * The horizontal bar, or null when the dialog draws the ring.
+     */
     private final ProgressBar progressBar;
+    /**
+     * The ring, or null when the dialog draws the horizontal bar.
+     */
+    private final CircleProgressView circleProgress;
     private final TextView message;
 
     private MProgressBarDialog(Builder builder) {
@@ -68,17 +89,26 @@
         }
         panel.setBackground(panelBackground);
 
-        // The horizontal style attribute gives a determinate bar; the drawable set below replaces
-        // its default look.
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Progress values are read against this maximum, so 50 fills half the bar.
-        progressBar.setMax(100);
-        progressBar.setIndeterminate(false);
-        progressBar.setProgressDrawable(progressDrawable(builder, density));
-        // The bar is a fixed 220dp wide, and its height comes from the builder, 10dp unless set.
-        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams((int) (220 * density),
-                (int) (builder.horizontalProgressBarHeight * density));
-        panel.addView(progressBar, barParams);
+        if (builder.style == STYLE_CIRCLE) {
+            progressBar = null;
+            circleProgress = new CircleProgressView(context, builder, density);
+            // The ring is a fixed 80dp square; both of its strokes are drawn inside that square.
+            int ringSize = (int) (80 * density);
+            panel.addView(circleProgress, new LinearLayout.LayoutParams(ringSize, ringSize));
+        } else {
+            circleProgress = null;
+            // The horizontal style attribute gives a determinate bar; the drawable set below
+            // replaces its default look.
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            // Progress values are read against this maximum, so 50 fills half the bar.
+            progressBar.setMax(100);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgressDrawable(progressDrawable(builder, density));
+            // The bar is a fixed 220dp wide, and its height comes from the builder, 10dp unless set.
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams((int) (220 * density),
+                    (int) (builder.horizontalProgressBarHeight * density));
+            panel.addView(progressBar, barParams);
+        }
 
         message = new TextView(context);
         message.setTextColor(builder.textColor);
@@ -129,13 +159,17 @@
     }
 
     /**
-     * Sets the bar to progress (0 to 100) and the text to msg, showing the dialog if it is not
-     * showing yet. Nothing is shown once the owning activity is finishing.
+     * Sets the bar or ring to progress (0 to 100) and the text to msg, showing the dialog if it is
+     * not showing yet. Nothing is shown once the owning activity is finishing.
      */
     public void showProgress(int progress, String msg) {
-        // Bar and text are set before the show check, so a call that returns early for a finishing
-        // activity still leaves both updated.
-        progressBar.setProgress(progress);
+        // Bar or ring and text are set before the show check, so a call that returns early for a
+        // finishing activity still leaves both updated.
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        } else {
+            circleProgress.setProgress(progress);
+        }
         message.setText(msg);
         // While the dialog is showing, further calls only change bar and text; show is reached
         // only when it is hidden.
@@ -158,6 +192,55 @@
     }
 
     /**
+     * A ring that fills clockwise from the top: the track is a full circle, the fill an arc whose
+     * sweep is progress out of 100 of a full turn.
+     */
+    private static class CircleProgressView extends View {
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private int progress;
+
+        CircleProgressView(Context context, Builder builder, float density) {
+            super(context);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setColor(builder.progressbarBackgroundColor);
+            trackPaint.setStrokeWidth(builder.circleProgressBarBackgroundWidth * density);
+            fillPaint.setStyle(Paint.Style.STROKE);
+            fillPaint.setColor(builder.progressColor);
+            fillPaint.setStrokeWidth(builder.circleProgressBarWidth * density);
+        }
+
+        /**
+         * Clamps to 0 to 100 as the horizontal bar's ProgressBar does, and redraws only on change.
+         */
+        void setProgress(int progress) {
+            int clamped = Math.max(0, Math.min(100, progress));
+            if (clamped != this.progress) {
+                this.progress = clamped;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Strokes are centred on their path, so half the wider one is kept clear at each edge
+            // and neither ring is cut off by the view's bounds.
+            float inset = Math.max(trackPaint.getStrokeWidth(), fillPaint.getStrokeWidth()) / 2;
+            bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            // A stroke width of 0 would draw a hairline, so a zero width skips that ring instead.
+            if (trackPaint.getStrokeWidth() > 0) {
+                canvas.drawOval(bounds, trackPaint);
+            }
+            if (progress > 0 && fillPaint.getStrokeWidth() > 0) {
+                // -90 degrees is the top of the circle; the sweep runs clockwise.
+                canvas.drawArc(bounds, -90, 360f * progress / 100, false, fillPaint);
+            }
+        }
+    }
+
+    /**
      * Collects the look of the dialog. Sizes are in dp.
      */
     public static class Builder {
@@ -165,15 +248,15 @@
         private int style;
         /**
          * Defaults: white text and fill, grey track and border colour, 10dp panel corners, no
-         * border, square bar corners and a 10dp tall bar.
+         * border, square bar corners, a 10dp tall bar and 4dp wide ring fill and ring track.
          */
         private int textColor = Color.WHITE;
         private float strokeWidth;
         private float cornerRadius = 10;
         private int progressbarBackgroundColor = Color.GRAY;
         private int progressColor = Color.WHITE;
-        private float circleProgressBarWidth;
-        private float circleProgressBarBackgroundWidth;
+        private float circleProgressBarWidth = 4;
+        private float circleProgressBarBackgroundWidth = 4;
         private float progressCornerRadius;
         private float horizontalProgressBarHeight = 10;
 
@@ -182,7 +265,8 @@
         }
 
         /**
-         * 0 is the horizontal bar, the only style drawn here.
+         * STYLE_HORIZONTAL (0) is the horizontal bar and STYLE_CIRCLE (1) the ring; any other
+         * value draws the horizontal bar.
          */
         public Builder setStyle(int style) {
             this.style = style;
@@ -217,11 +301,17 @@
             return this;
         }
 
+        /**
+         * Stroke width of the ring's fill, used by STYLE_CIRCLE; 0 draws no fill.
+         */
         public Builder setCircleProgressBarWidth(float circleProgressBarWidth) {
             this.circleProgressBarWidth = circleProgressBarWidth;
             return this;
         }
 
+        /**
+         * Stroke width of the ring's track, used by STYLE_CIRCLE; 0 draws no track.
+         */
         public Builder setCircleProgressBarBackgroundWidth(float circleProgressBarBackgroundWidth) {
             this.circleProgressBarBackgroundWidth = circleProgressBarBackgroundWidth;
             return this;
